The address translation proxy has no typed way to fetch records by their identifiers. To load one record, a caller has to go through the untyped universal method with the other context type and cast the result. To load several, it has to call it once per id, which costs one service round trip per record. Add a typed way to load one record by id and several records in a single `getList` request. Results should come back in the order the ids were given, and ids with no record should simply be left out.

Today the only path in this proxy that fetches a record by identifier is `_universalGetCurrentObject`. It takes the context type from `ru.branerix.ws.proxy.interfaces`, not the `ru.branerix.ws.objects.InvocationContext` that every typed method here uses. It builds a fresh criteria from `_getSearchCriteriaTemplate`, casts it to `CommonSearchCriteria`, sets count 1 and an id list holding the single id, and runs it through `_universalLoadList`. It returns the first element or null.

Typed code that holds a `ru.branerix.ws.objects.InvocationContext` therefore has to double-cast the context, call this universal method and cast the `AddressTranslation` back. Loading ten records means ten `getList` round trips, even though the criteria already carries an id list and the service can clearly filter by several ids at once.

I want two public typed methods next to the service operations. `getByIds` takes a context and a varargs list of `Long` ids and returns a `List<AddressTranslation>`. `getById` takes a context and a single id and returns one `AddressTranslation` or null. `getById` can simply be a thin wrapper over `getByIds`, so the filtering and ordering rules live in one place.

Building the criteria is the part shared with the universal method. I move it into a private `createIdCriteria(Long[] ids)`. It gets a template, casts it to `CommonSearchCriteria` to set the count to `ids.length` and the id list to the array, and returns the same object cast to `AddressTranslationSearchCriteria`. I keep the `CommonSearchCriteria` cast for the setters, exactly as the current code does, and do not call them through the subclass. `_universalLoadList` already casts the criteria to `AddressTranslationSearchCriteria`, so the helper can fail in no case where the current path would succeed.

`_universalGetCurrentObject` then calls `createIdCriteria(new Long[] {id})`. For id 15 this still sends count 1 and idList [15] through `_universalLoadList`, so its behaviour is unchanged, including for a null id. That case still produces idList [null], as it does now. The old comment about the cast surviving only while the criteria class remains a `CommonSearchCriteria` moves into the helper, because that is where the cast now lives.

I considered having `getByIds` loop over `_universalGetCurrentObject`. That keeps the one-call-per-id cost, which is the very thing to avoid, and it drags the other context type back in. A single `getList` call with the whole id list and a matching count is what the criteria already supports.

The count matters. It is set to the number of distinct ids sent, so the server is never told to cut the page shorter than the request. That is also why the ids are cleaned before the count is computed.

Cleaning means three things. Null entries are skipped. Repeated ids are collapsed into a `LinkedHashSet`, so each distinct id is sent once in the position of its first occurrence. If nothing remains, or the argument is null or empty, `getByIds` returns an empty list without contacting the service at all. Sending an empty id list is risky anyway: the server would probably treat it as "no filter" and return an unfiltered page.

The result has to follow the caller's order. The server sorts by its own rules, so I put the returned records into a map keyed by `getId()` and walk the cleaned ids, adding each record that was found. Ids with no record are silently absent from the list. This matches how `_universalGetCurrentObject` returns null for a missing record, and the caller can compare the returned records' ids with the requested ids if it needs to know which ids were missing.

Null results keep the meaning they have elsewhere in the file. The comment on `getList` says null means no response arrived, which is different from an empty list. So `getByIds` returns null exactly when `getList` returns null, and an empty list when the service answered with nothing. `getById` folds both cases into null, mirroring the universal method, and it returns null for a null id without a call.

A worked example: `getByIds(ctx, 7L, null, 3L, 7L)` today can only be done as four universal calls, one of them with idList [null]. Under the new code it sends a single `getList` with count 2 and idList [7, 3]. If the server answers with record 3 followed by record 7, the caller still receives [record 7, record 3]. If record 3 does not exist, the caller gets [record 7]. `getById(ctx, 15L)` sends count 1 and idList [15], like the universal method, and returns the record or null.

The elements are read by iterating `getObjList()` and casting each item to `AddressTranslation`, as the universal method already does for element zero. A null item is skipped instead of failing on `getId()`. The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, imported at the top, and the class comment gains a sentence about fetching by id.

Tests should pin down several things with a stubbed `ServicesConnection`. There should be one `invoke` per `getByIds` call. The count and id list should be de-duplicated and free of nulls. The output order should follow the argument order when the stub returns records reversed. Missing ids should be dropped. The call should return null when the stub returns null, and an empty list when the stub returns an empty list. No call should be made for an empty or all-null argument. `_universalGetCurrentObject` should still send count 1 with the single id.

@@ -1,4 +1,11 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +21,7 @@
 
 /**
  * Клиентский прокси SOAP-сервиса AddressTranslationWS для записей {@link AddressTranslation}.
+ * Помимо операций сервиса позволяет получить одну или несколько записей по идентификаторам одним запросом.
  */
 public class AddressTranslationWSProxy implements UniversalListProxy {
 
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Возвращает запись {@link AddressTranslation} с указанным идентификатором.
+     * @param context - контекст выполнения запроса ({@link InvocationContext})
+     * @param entityId - идентификатор записи
+     * @return запись или null, если запись не найдена, ответ сервиса не получен или идентификатор равен null
+     */
+    public AddressTranslation getById(InvocationContext context, Long entityId) {
+        if (entityId == null) return null;
+        List<AddressTranslation> found = getByIds(context, entityId);
+        if (found == null || found.isEmpty()) return null;
+        return found.get(0);
+    }
+
+    /**
      * Возвращает RowIndex записи {@link AddressTranslation} в отсортированном по нужному полю списке.
      * @param context - контекст выполнения запроса ({@link InvocationContext})
      * @param searchCriteria - условия для формирования списка записей
@@ -125,6 +146,40 @@
         // A null count means the response was missing or empty, not that zero records matched.
         if (result == null || result.length == 0) return null;
         return (Integer)result[0];
+    }
+
+    /**
+     * Возвращает записи {@link AddressTranslation} с указанными идентификаторами одним запросом к сервису.
+     * Порядок записей совпадает с порядком идентификаторов; null и повторы пропускаются,
+     * отсутствующие записи в результат не попадают.
+     * @param context - контекст выполнения запроса ({@link InvocationContext})
+     * @param ids - идентификаторы записей
+     * @return список записей или null, если ответ сервиса не получен
+     */
+    public List<AddressTranslation> getByIds(InvocationContext context, Long... ids) {
+        List<AddressTranslation> found = new ArrayList<AddressTranslation>();
+        if (ids == null || ids.length == 0) return found;
+        // Null ids are dropped and repeated ids are requested once, keeping the first position.
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) unique.add(id);
+        }
+        // An empty id list could be read by the server as "no filter", so no call is made.
+        if (unique.isEmpty()) return found;
+        SearchResultListAddressTranslation list = getList(context, createIdCriteria(unique.toArray(new Long[unique.size()])));
+        if (list == null) return null;
+        if (list.isEmpty()) return found;
+        // The server returns records in its own order, so they are mapped back by id.
+        Map<Long, AddressTranslation> byId = new HashMap<Long, AddressTranslation>();
+        for (Object item : list.getObjList()) {
+            AddressTranslation entity = (AddressTranslation)item;
+            if (entity != null) byId.put(entity.getId(), entity);
+        }
+        for (Long id : unique) {
+            AddressTranslation entity = byId.get(id);
+            if (entity != null) found.add(entity);
+        }
+        return found;
     }
 
     /**
@@ -140,6 +195,20 @@
         return searchCriteria;
     }
 
+    /**
+     * Builds a fresh criteria that requests exactly the given ids, with the count equal to the
+     * number of ids. For example, ids [7, 3] become idList [7, 3] with count 2.
+     */
+    private AddressTranslationSearchCriteria createIdCriteria(Long[] ids) {
+        ISearchCriteria template = _getSearchCriteriaTemplate();
+        // The cast succeeds only while AddressTranslationSearchCriteria remains a
+        // CommonSearchCriteria.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) template;
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return (AddressTranslationSearchCriteria) template;
+    }
+
     public Long _universalGetId(Object object) {
         return ((AddressTranslation)object).getId();
     }
@@ -160,14 +229,9 @@
 
     @Override
     public AddressTranslation _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // The cast succeeds only while AddressTranslationSearchCriteria remains a
-        // CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // One record is requested, filtered by this id. For example, id 15 becomes idList [15]
         // with count 1.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
-        SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+        SearchResultList list = (SearchResultList)_universalLoadList(context, createIdCriteria(new Long[] {id}));
         // The first element is returned, or null if the list is missing or empty.
         if (list != null && !list.isEmpty()) return ((AddressTranslation)list.getObjList()[0]);
         return null;
